The user custom properties "iap_total" and "level" reach the LevelPlay segment only when their runtime type is exactly Double and Int respectively. An app that passes a purchase total as Int 5, or a level as Long 12, silently loses that property, so its users can land in the wrong segment.

Both properties should accept Int, Long, Float and Double values. A level that is not a whole number, or that does not fit in an Int, must still be left out rather than rounded or clamped. "paying", "segment_name" and custom keys keep their current type rules.

The rule for each property is a runtime type check on an `Any?` value. "iap_total" is applied only if `value is Double`, and "level" only if `value is Int`. A mismatch falls through without any effect on the segment. Both `LevelPlayInitializer` and `XMediatorLevelPlayMediation` pass `userCustomProperties` to `applySegment`, so both entry points have the same gap. Since the map's values are untyped, the compiler cannot warn an app developer that `5` is the wrong kind of number for "iap_total". A whole amount is the most natural way to hit this, because a Kotlin literal without a decimal point is an Int.

With `"iap_total" to 5` and `"level" to 12L`, the present checks both fail, so neither `segment.iapTotal` nor `segment.level` is assigned. With the conversion in place, `segment.iapTotal` receives 5.0 and `segment.level` receives 12. Those are the same values the setters get today from Double 5.0 and Int 12, so the segment has no new kind of value to carry. A Double total or an Int level passes through the conversion untouched.

The simplest widening would be `value is Number` followed by `toDouble()` or `toInt()`. That suits neither key completely. For "level", `toInt()` truncates 7.5 to 7 and turns Long 3000000000 into a negative number, which is worse than omitting the property because it puts the user in a segment nobody asked for. I therefore convert to Int, convert back, and keep the result only if it equals the input. For 7.5 the round trip gives 7.0, so the level stays unset as it does today. NaN becomes 0, and 0.0 does not equal NaN, so it is rejected as well. An oversized Double saturates at the Int maximum and then fails the same comparison.

Float needs care in both conversions. For "level", comparing in Float would let 2147483648f through, because the saturated Int maximum rounds back up to that same Float. Widening the Float to Double first makes the comparison exact and lets the Double branch do the work. For "iap_total", widening 4.99f directly gives 4.989999771118164, which is not the amount the app wrote. Going through the Float's decimal text gives 4.99. A Long total beyond 2^53 can lose precision in `toDouble()`, but a purchase total of that size is not realistic, so I accept it instead of adding another rejection rule.

`filteredProperties` repeats the same type checks for its own list of accepted properties. If I widened only the assignments, a Long level would be set on the segment yet be missing from that list. Both places should therefore call the same two conversion functions. The list will then contain the converted value's text, so Int 5 for "iap_total" appears there as 5.0, which matches what is applied. For inputs that are already accepted, the text is unchanged.

I am leaving numeric strings such as "12" alone. Parsing them raises questions of format and locale, and a string in a numeric key is more likely a mistake than a different number type is. I am also not turning numbers or Booleans under unknown keys into strings: that would send custom entries that are not sent today, and the SDK may limit how many it keeps, which would have to be checked first. The comments that describe exact type matching become false for the two numeric keys, so they need to change along with the behaviour.

Tests should pin the accepted conversions: Int, Long and Float totals, with 4.99f giving 4.99, and Long, Float and Double levels that are whole numbers. They should also pin the rejected levels, namely 7.5, NaN, 3000000000L and 2147483648f, along with a string under either numeric key. One more case should confirm that a non-String value under an unknown key is still ignored. Because the last applied data is stored in the singleton, the tests need distinct data or a reset between cases, otherwise a push could be skipped as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts user custom properties into a LevelPlay segment and pushes it to the SDK, skipping the
- * push when the resulting segment data matches the last data applied. Known keys are taken only
- * with their expected runtime types, and every other key only with a String value. The last
+ * push when the resulting segment data matches the last data applied. The numeric keys accept Int,
+ * Long, Float and Double where the value fits, the other known keys only their expected runtime
+ * type, and every other key only a String value. The last
  * applied data is kept in this singleton across all calls.
  */
 package com.drabenex.xmediator.mediation.levelplay
@@ -18,13 +19,13 @@
     fun applySegment(data: Map<String, Any?>) {
         val segment = LevelPlaySegment()
 
-        // Types must match exactly: "level" given as Int 5 is set, but "iap_total" given as Int 5
-        // is ignored, as is any unknown key with a non-String value.
+        // "iap_total" given as Int 5 is set to 5.0, and "level" given as Long 5 is set to 5. Any
+        // unknown key with a non-String value is ignored.
         data.forEach { (key, value) ->
             when (key) {
                 "paying" -> if (value is Boolean) segment.isPaying = value
-                "iap_total" -> if (value is Double) segment.iapTotal = value
-                "level" -> if (value is Int) segment.level = value
+                "iap_total" -> toIapTotal(value)?.let { segment.iapTotal = it }
+                "level" -> toLevel(value)?.let { segment.level = it }
                 "segment_name" -> if (value is String) segment.segmentName = value
                 else -> if (value is String) segment.setCustom(key, value)
             }
@@ -44,8 +45,8 @@
         val filteredProperties = data.mapNotNull { (key, value) ->
             when (key) {
                 "paying" -> if (value is Boolean) key to value.toString() else null
-                "iap_total" -> if (value is Double) key to value.toString() else null
-                "level" -> if (value is Int) key to value.toString() else null
+                "iap_total" -> toIapTotal(value)?.let { key to it.toString() }
+                "level" -> toLevel(value)?.let { key to it.toString() }
                 "segment_name" -> if (value is String) key to value else null
                 else -> if (value is String) key to value else null
             }
@@ -62,4 +63,23 @@
         // line.
         lastSegmentData = segmentData
     }
+
+    // Float goes through its decimal text, so that 4.99f gives 4.99 and not 4.989999771118164.
+    private fun toIapTotal(value: Any?): Double? = when (value) {
+        is Double -> value
+        is Float -> value.toString().toDouble()
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        else -> null
+    }
+
+    // Fractions, NaN and values outside the Int range give null, so that "level" stays unset
+    // instead of being rounded or clamped. Float is widened first to keep the comparison exact.
+    private fun toLevel(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Float -> toLevel(value.toDouble())
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        else -> null
+    }
 }
